The loading button cannot go back to loading. It starts spinning its loader image when it is built. Once stopAnimation is called, the image is hidden and cleared, and nothing puts it back. A screen that reloads its list, for example after a refresh or a retry, has to leave the button looking finished or replace the whole view.

The button should be able to show the spinning loader again after it was stopped, as often as needed. Callers should also be able to ask whether it is currently loading. Today's start-on-build and stop behaviour stays as it is.

Right now initLoader inflates the layout, looks up the loader image, and builds a RotateAnimation. The rotation goes from 0 to 359.9 degrees around the image's centre, with a linear interpolator, a duration of 1000 ms and infinite restarts. initLoader then starts that animation on the image. stopAnimation clears the animation and sets the image to GONE. The file's own header comment says it plainly: no method here shows the image again. The animation object is a local inside initLoader, and the button keeps no reference to it once the constructor returns. So the only way to spin again would be to rebuild the whole view.

The screens that use this button call setEnabled(false) while they load. When the data arrives they call setEnabled(true) and stopAnimation, and they append a count to the label through getText and setText. That is a one-way trip. Any reload on those screens, or any new screen that loads more than once, has nothing to call to get back to the loading look. The missing piece is a counterpart to stopAnimation.

My plan is to add a public startAnimation with no arguments. It shows the loader again and starts a rotation from its first frame. The rotation setup moves out of initLoader into a private createRotation that returns a new RotateAnimation each time, with exactly the current parameters. initLoader then just inflates and calls startAnimation. That way the constructor and a later restart share one code path and cannot drift apart.

I considered keeping a single RotateAnimation in a field and restarting it. A finished or cleared Animation keeps internal state such as its repeat counter and start time, and I would have to reason about how reliably View.startAnimation resets that. A fresh object per start costs almost nothing at the rate a user taps reload, and it leaves no such state to worry about. The method name startAnimation is an overload of View.startAnimation(Animation) with a different parameter list, so the two do not clash. It also reads naturally next to stopAnimation, which callers already use.

The button also needs to know whether it is loading. I keep a private boolean, loading, which startAnimation sets and stopAnimation clears. A public isLoading reads it, so a screen can, for example, ignore a second reload request while one is still running. The field has no initializer and defaults to false. Field initialisation happens before the constructor body runs initLoader, so the first startAnimation call from the constructor sees false, runs fully, and leaves the flag true.

The main edge case is calling startAnimation while the loader is already spinning. Without a guard, a second call would swap in a new rotation and the image would jump back to 0 degrees mid-turn. So startAnimation returns early when loading is true. stopAnimation needs no guard of that kind: clearing an absent animation and setting GONE twice is harmless, and setting the flag to false again changes nothing. startAnimation sets the image to VISIBLE before starting the rotation, because after stopAnimation it is GONE and an animation on a GONE view would not be drawn. VISIBLE and GONE are both inherited from View, as GONE already is in this file, so no import is needed.

Here is an example. Today, a button that is built, stopped and then asked to load again stays with its loader GONE and no animation, because nothing can change that. With the new lines, the same sequence runs as follows. After construction, isLoading gives true and the image spins from 0 to 359.9 degrees once per 1000 ms. After stopAnimation, isLoading gives false and the image is GONE. After startAnimation, the image is VISIBLE, spins again from 0, and isLoading gives true. A second startAnimation right after that leaves the running rotation untouched.

Several other parts need care. The header comment's claim that nothing shows the loader again becomes false, so I rewrite it to describe the start and stop pair and isLoading. The stopAnimation Javadoc gains a note that startAnimation brings the loader back. The comment about the 1000 ms turn moves with the rotation code into createRotation; it still says the spin repeats until stopAnimation clears it, which stays true. setEnabled stays as it is. Whether to disable the button while loading remains the caller's choice, as it is on the existing screens. The existing callers keep getting exactly what they get now: a spinning loader from construction and a hidden one after stopAnimation.

An instrumented test should build the button from the layout and check three states. First, isLoading is true, the loader is VISIBLE and its getAnimation is non-null. After stopAnimation, the loader is GONE, getAnimation is null and isLoading is false. After startAnimation, the loader is VISIBLE, getAnimation is non-null and isLoading is true. The test should also check that a second startAnimation leaves the very same Animation instance on the image. That pins down the guard against restarting mid-turn.

@@ -1,9 +1,10 @@
 /*
  * A compound button that inflates a loader image and a text label into itself and starts the image
  * spinning forever as soon as it is built. The label's text is read and written by looking it up
- * by id on each call. stopAnimation ends the spin and hides the image, and no method here shows it
- * again. setEnabled passes the enabled state on to the inner RelativeLayout as well as to this
- * view.
+ * by id on each call. stopAnimation ends the spin and hides the image, and startAnimation shows it
+ * again and spins it from the start, so one button can go through several loads. isLoading tells
+ * which of the two states the button is in. setEnabled passes the enabled state on to the inner
+ * RelativeLayout as well as to this view.
  */
 package se.dornemex.battlewords.activity.custom;
 
@@ -22,6 +23,12 @@
 
 public class LoadButton extends LinearLayout {
 
+    /**
+     * True while the loader image is shown and spinning. The constructors start the spin, so it is
+     * true once the button is built.
+     */
+    private boolean loading;
+
     public LoadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLoader(context, this);
@@ -36,8 +43,13 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.custom_view_load_button, mainView, true);
 
-        ImageView loader = (ImageView) findViewById(R.id.ivLoader);
+        startAnimation();
+    }
 
+    /**
+     * Builds a fresh rotation for the loader image, so that each load starts from a clean animation.
+     */
+    private RotateAnimation createRotation() {
         // The image pivots on its own centre, at half its width and half its height. The turn ends
         // at 359.9 degrees rather than 360, so on restart the last frame and the first frame, at
         // 0, are not the same angle.
@@ -49,7 +61,7 @@
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setRepeatCount(Animation.INFINITE);
 
-        loader.startAnimation(rotate);
+        return rotate;
     }
 
     public void setText(String text) {
@@ -66,12 +78,37 @@
     }
 
     /**
-     * GONE takes the loader out of the layout as well as stopping its rotation.
+     * Shows the loader again and spins it from angle 0, for a button that goes back to loading
+     * after stopAnimation. Does nothing while the loader is already spinning, so that a second
+     * call does not make the image jump back to its first frame.
+     */
+    public void startAnimation() {
+        if (loading) {
+            return;
+        }
+        final ImageView loader = (ImageView) findViewById(R.id.ivLoader);
+        loader.setVisibility(VISIBLE);
+        loader.startAnimation(createRotation());
+        loading = true;
+    }
+
+    /**
+     * Tells whether the loader is shown and spinning, that is, whether stopAnimation has not been
+     * called since the last start.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * GONE takes the loader out of the layout as well as stopping its rotation. startAnimation
+     * brings it back.
      */
     public void stopAnimation() {
         final ImageView loader = (ImageView) findViewById(R.id.ivLoader);
         loader.clearAnimation();
         loader.setVisibility(GONE);
+        loading = false;
     }
 
     /**
